When a user logs in and the first RongIM connect fails, the retry with a fresh token can still succeed, but the CONNET_LOGIN_LAWYER broadcast is then never sent, so anything waiting for it never learns that login finished. A login that recovers on its retry should end exactly like one that connects at once, broadcast included. Connecting with the cached token, or calling reGetToken directly, must stay silent as today. All connect paths should also publish the user's id, nickname and avatar identically, setting the current user before refreshing the user cache.

The gap is in what happens after a failed first connect during login. getImTokenConnet sends CONNET_LOGIN_LAWYER from its own onSuccess, just after getAllUserInfo and just before LiveKit.setCurrentUser. Its onError hands over to reGetToken, whose onSuccess stores the token, the IM id, the name and the avatar, and informs RongIM and LiveKit, but sends nothing. The comment above that connect even mentions the missing broadcast as a difference. So whether a login is announced depends on which of two tokens the server happens to accept.

A concrete run shows it. Suppose the first connect ends in onError with RC_CONN_TOKEN_INCORRECT and the fresh token is accepted with s equal to "1024". Under the present lines the preferences hold "1024" as the IM id, RongIM and LiveKit both have the current user, and no broadcast goes out. If the first token had been accepted with the same "1024", the stored values would be the same and the broadcast would go out. With the new lines both runs finish with the same stored values and exactly one broadcast.

The login screens are where this matters. RegisterActivity, LoginPhoneNewActivity, WXEntryActivity and LoginManagerNew all call getImTokenConnet with no arguments and get nothing back, so the broadcast is probably the only signal that the IM side is ready. Who listens to it still has to be checked, but a listener that works after a direct success should work after a recovered one, because the state it finds is the same.

The simplest repair would be to send the broadcast unconditionally from reGetToken. I reject that, because setRongConnect also falls back to reGetToken on any connect error. Reconnecting with a cached token is not a login, and its direct success sends no broadcast today. An unconditional send would make a stale cached token look like a fresh login, which swaps one inconsistency for another.

The retry therefore has to know who asked for it. I give the retry a private form that takes a boolean, announceLogin, and keep the public reGetToken() as a thin call passing false. Only the error callback in getImTokenConnet passes true. Any code that calls the public method directly keeps its silence, and so does the fallback from setRongConnect, since it goes on calling the version without arguments. A static field remembering that a login is in progress would also work, but it would need resetting on every failure, and two overlapping connects could confuse it; a parameter captured by the callback cannot go stale.

That error callback currently branches on RC_CONN_TOKEN_INCORRECT, on RC_CONNECT_TIMEOUT and on everything else, and all three branches make the same call. Passing the new argument in three identical places would invite someone to miss one later, so I reduce them to a single call. Every error code still produces one fresh-token attempt, and the "onError" log line before it stays.

The second half of the problem is why the two success paths drifted apart at all. Opening the database, choosing the avatar, writing three preferences and pushing the user to RongIM and LiveKit is written out three times, once per path. Adding a conditional broadcast to the second copy would fix today's symptom and leave the cause in place. I prefer one private method, publishImUser, that takes the id from the connection and the announceLogin flag, and does all of this for every path.

Before merging the copies I have to be sure they agree on the avatar. The login copy looks the most different, because it first asks whether the portrait is non-empty and contains "file". Inside that branch it checks for emptiness again and otherwise takes the portrait as it is, and the other branch does exactly the same. The "file" test therefore never changes the outcome, and the single emptiness check used by the other two copies is equivalent.

With values: a portrait of "file:///sdcard/a.png" takes the outer branch today and ends as that same string. A portrait of "head/a.png" takes the else branch and is also kept unchanged. An empty portrait falls to the else branch and becomes whatever generateDefaultAvatar returns for the nickname and id. Under the shared method the first two are non-empty and kept, and the empty one is replaced by the same generateDefaultAvatar call, so all three inputs give what they give now.

The copies do disagree in one respect, which is order. The two fresh-token paths set the current user, refresh the user cache and then load all user info, while the cached-token path refreshes and loads first and sets the current user afterwards. One method can only have one order, and I take that of the login path. The same calls are made with the same values, so I expect no visible effect, but it is a real change for setRongConnect. Having the current user in place before the cache is touched also seems the safer order.

Within the login path I keep the broadcast where it stands, after getAllUserInfo and before LiveKit.setCurrentUser. Moving it to the very end might look tidier, yet it would alter the timing of the case that already works, and nothing here calls for that. The recovered login then gets the identical sequence. I also go on building a separate UserInfo for each receiver, so that none of them shares an object with another.

Saving the token stays outside the shared method. Both fresh-token callbacks write it to the preferences and to the user entity once the connect has succeeded, whereas the cached path has no new token to save. Folding that in would need another parameter that means nothing for one of the three callers. Keeping those two lines in the callbacks leaves publishImUser with a single subject, the user's profile.

On the count of broadcasts: a login whose first connect succeeds never reaches the retry, so it announces once. A login whose first connect fails announces only if the retry succeeds. If the retry fails as well, reGetToken only logs the failure, as the header comment says, and no announcement is made, which is right because no connection exists. The header comment should also state when the broadcast goes out, since that rule now spans two methods.

A test would need the RongIM connect and the token request replaced by fakes. It should pin down that a login with a failing first connect and a succeeding second one sends CONNET_LOGIN_LAWYER exactly once, and that a direct success also sends it once. It should check that a cached-token connect sends nothing, whether it succeeds directly or through the fallback, and that a direct reGetToken() sends nothing either. One more case with an empty portrait and one with a file portrait, run through all three paths, would hold the stored avatar to the same value everywhere.

@@ -4,7 +4,9 @@
  * RongIM and LiveKit. There are two entry points. getImTokenConnet always asks the server for a
  * new token. setRongConnect first tries the cached token. Both fall back to reGetToken on any
  * connect error, and reGetToken only logs its own failure, so one call ends after at most one
- * retry. Server-side failures of the token request are ignored in every path.
+ * retry. Server-side failures of the token request are ignored in every path. The broadcast
+ * CONNET_LOGIN_LAWYER goes out when getImTokenConnet ends up connected, with its first token or
+ * with the one from the retry, and never for setRongConnect or a direct reGetToken call.
  */
 package cn.welnotor.android.oneservice.im.utils;
 
@@ -63,54 +65,15 @@
                             NLog.e("Rong ImToken", "--onSuccess--" + s);
                             SharedPreferencesCon.getInstance().putImToken(token);
                             LoginManagerNew.getInstance().getUserEntity().setImToken(token);
-                            // The user database is opened here, before getAllUserInfo runs further
-                            // down.
-                            SealUserInfoManager.getInstance().openDB();
-                            String imHeadImg;
-                            // Whichever branch runs, the stored portrait string is used as is when
-                            // non-empty, otherwise an avatar generated from nickname and IM id.
-                            if (!TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getHeadPortrait())
-                                    && LoginManagerNew.getInstance().getUserEntity().getHeadPortrait().contains("file")){
-                                if (TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getHeadPortrait())) {
-                                    imHeadImg = RongGenerate.generateDefaultAvatar(LoginManagerNew.getInstance().getUserEntity().getNickName(), s);
-                                } else {
-                                    imHeadImg = LoginManagerNew.getInstance().getUserEntity().getHeadPortrait();
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getHeadPortrait())) {
-                                    imHeadImg = RongGenerate.generateDefaultAvatar(LoginManagerNew.getInstance().getUserEntity().getNickName(), s);
-                                } else {
-                                imHeadImg= LoginManagerNew.getInstance().getUserEntity().getHeadPortrait();
-
-                                }
-                            }
-                            SharedPreferencesCon.getInstance().putImId(s);
-                            SharedPreferencesCon.getInstance().putImName(LoginManagerNew.getInstance().getUserEntity().getNickName());
-                            SharedPreferencesCon.getInstance().putImHeadImg(imHeadImg);
-                            // The same id, nickname and avatar are given to RongIM as current
-                            // user, to its user cache, and to LiveKit, each as a separate UserInfo
-                            // instance.
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
-                            SealUserInfoManager.getInstance().getAllUserInfo();
-                            // Only this path sends the CONNET_LOGIN_LAWYER broadcast; neither
-                            // reGetToken nor setRongConnect sends it on success.
-                            BroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast("CONNET_LOGIN_LAWYER");
-                            LiveKit.setCurrentUser(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
+                            publishImUser(s, true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ConnectionErrorCode e) {
                             NLog.e("Rong ImToken", "onError");
-                            // All three branches call reGetToken, so every error code leads to
-                            // exactly one fresh-token attempt.
-                            if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                                reGetToken();
-                            } else if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                                reGetToken();
-                            } else {
-                                reGetToken();
-                            }
+                            // Every error code leads to exactly one fresh-token attempt, which is
+                            // still part of this login and announces it on success.
+                            reGetToken(true);
                         }
 
                         @Override
@@ -131,6 +94,11 @@
 
     //获取IM_TOKEN
     public static void reGetToken() {
+        reGetToken(false);
+    }
+
+    //announceLogin为true时，连接成功后发送登录广播
+    private static void reGetToken(final boolean announceLogin) {
         // Unlike getImTokenConnet, portraitUri is added even when the head portrait is empty.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", "" + LoginManagerNew.getInstance().getUserEntity().getId());
@@ -141,31 +109,15 @@
             public void onSuccess(Result<String> result) throws Exception {
                 JSONObject jsonObj = new JSONObject(result.getData());
                 final String token = jsonObj.optString("token");
-                // The success path matches getImTokenConnet's, except for the avatar check and the
-                // missing broadcast.
+                // The success path matches getImTokenConnet's, except that the broadcast is only
+                // sent when this is the retry of a login.
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
                         NLog.e("Rong ImToken", "-connect-onSuccess--" + s);
                         SharedPreferencesCon.getInstance().putImToken(token);
                         LoginManagerNew.getInstance().getUserEntity().setImToken(token);
-                        SealUserInfoManager.getInstance().openDB();
-                        SharedPreferencesCon.getInstance().putImId(s);
-                        SharedPreferencesCon.getInstance().putImName(LoginManagerNew.getInstance().getUserEntity().getNickName());
-                        String imHeadImg;
-                        // Empty portrait gives a default avatar generated from nickname and IM id;
-                        // otherwise the stored portrait is used.
-                        if (TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getHeadPortrait())) {
-                            imHeadImg = RongGenerate.generateDefaultAvatar(LoginManagerNew.getInstance().getUserEntity().getNickName(), s);
-                        }
-                        else {
-                            imHeadImg = LoginManagerNew.getInstance().getUserEntity().getHeadPortrait();
-                        }
-                        SharedPreferencesCon.getInstance().putImHeadImg(imHeadImg);
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
-                        SealUserInfoManager.getInstance().getAllUserInfo();
-                        LiveKit.setCurrentUser(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
+                        publishImUser(s, announceLogin);
                     }
 
                     @Override
@@ -189,6 +141,31 @@
         }, map);
     }
 
+    //连接成功后，保存并同步当前用户信息
+    private static void publishImUser(String s, boolean announceLogin) {
+        // The user database is opened first, before getAllUserInfo runs further down.
+        SealUserInfoManager.getInstance().openDB();
+        String nickName = LoginManagerNew.getInstance().getUserEntity().getNickName();
+        // The stored portrait is used as is when non-empty, otherwise an avatar generated from
+        // nickname and IM id.
+        String imHeadImg = LoginManagerNew.getInstance().getUserEntity().getHeadPortrait();
+        if (TextUtils.isEmpty(imHeadImg)) {
+            imHeadImg = RongGenerate.generateDefaultAvatar(nickName, s);
+        }
+        SharedPreferencesCon.getInstance().putImId(s);
+        SharedPreferencesCon.getInstance().putImName(nickName);
+        SharedPreferencesCon.getInstance().putImHeadImg(imHeadImg);
+        // RongIM's current user, its user cache and LiveKit each get a separate UserInfo instance.
+        Uri portraitUri = Uri.parse(imHeadImg);
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, nickName, portraitUri));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, nickName, portraitUri));
+        SealUserInfoManager.getInstance().getAllUserInfo();
+        if (announceLogin) {
+            BroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast("CONNET_LOGIN_LAWYER");
+        }
+        LiveKit.setCurrentUser(new UserInfo(s, nickName, portraitUri));
+    }
+
     //用缓存的token连接
     public static void setRongConnect() {
         // The cached token from SharedPreferencesCon is reused, so no server round trip is needed
@@ -199,22 +176,8 @@
                 @Override
                 public void onSuccess(String s) {
                     NLog.e("Rong ImToken", "cacheToken connect--onSuccess--" + s);
-                    SealUserInfoManager.getInstance().openDB();
-                    SharedPreferencesCon.getInstance().putImId(s);
-                    SharedPreferencesCon.getInstance().putImName(LoginManagerNew.getInstance().getUserEntity().getNickName());
-                    String imHeadImg;
-                    if (TextUtils.isEmpty(LoginManagerNew.getInstance().getUserEntity().getHeadPortrait())) {
-                        imHeadImg = RongGenerate.generateDefaultAvatar(LoginManagerNew.getInstance().getUserEntity().getNickName(), s);
-                    } else {
-                        imHeadImg = LoginManagerNew.getInstance().getUserEntity().getHeadPortrait();
-                    }
-                    SharedPreferencesCon.getInstance().putImHeadImg(imHeadImg);
-                    // The user cache is refreshed and all user info loaded before the current user
-                    // is set, the reverse of the order in the other two paths.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
-                    SealUserInfoManager.getInstance().getAllUserInfo();
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
-                    LiveKit.setCurrentUser(new UserInfo(s, LoginManagerNew.getInstance().getUserEntity().getNickName(), Uri.parse(imHeadImg)));
+                    // Reconnecting with the cached token is not a login, so nothing is announced.
+                    publishImUser(s, false);
                 }
 
                 @Override
